The people screen tests only follow monitoring set up from onboarding to its successful end. Nothing checks that the screen stays open, with nothing shared, when someone flips the monitoring switch and leaves the profile without confirming. A screen that always reported success would pass. Some steps are also taken on trust: the shared contact's row is whichever comes first, the profile opened from a request is never checked to be the right person's, and nothing says the first tap on the emergency bar must not start a call. Please cover these, without every test repeating the same opening steps.

The onboarding test covers one outcome. It opens the profile, confirms monitoring, feeds the profile's result code back to the people screen and asserts that the screen is finishing with RESULT_HTC_CONNECTED. That is worth having, but it can't tell a screen that reads the result code from one that finishes whenever any result arrives. Both pass. For a setup wizard the difference matters: a user who backs out would be told that a care centre is connected when it is not.

So the main need is the opposite case. Someone arrives from onboarding, finds Bea, taps the monitoring switch and then leaves while the confirmation is still unanswered. Two things should hold afterwards. Ana's contacts on the server have no entry for Bea with myPhi set, and the people screen is not finishing once it receives the profile's result.

I could make the case simpler by never touching the switch. Tapping it is the better test, because it also pins down that the tap alone shares nothing and that only the positive button does. The existing test can't show this, since it taps the switch and the button together and looks at the server only afterwards. I also considered pressing a negative button, but I know of no id for one from the code I am working in. Leaving the dialog unanswered needs no new view.

In values, the confirmed path hands receiveResult whatever code the profile set, and the screen finishes with RESULT_HTC_CONNECTED. On the unconfirmed path the profile probably sets no code at all, so its shadow reports the platform default, RESULT_CANCELED, which is 0. That 0 goes into the same receiveResult call, and isFinishing has to be false. Under the present tests, a screen that ignored the code and always finished would go unnoticed; with the new case it fails on that last assertion.

I read the code from the profile's shadow and do not pass a literal RESULT_CANCELED. If the profile ever set a success code on the switch tap alone, a literal would hide it, while the real code would carry the mistake to the people screen and fail the test. That the profile leaves the code alone until confirmation is my inference, and it has to be checked when the test first runs.

Proving that something did not happen is awkward when the app writes asynchronously. Polling with waitFor would be no use, because a condition that is already true ends the wait at once. So the new case calls workDone first, to let queued work settle, and then reads the contacts once. It can't rule out a write that starts much later, but it does catch one sent through the app's queued work, which is probably how such a change would travel.

The shared contact test has a different weakness. It waits until "Bea Lopez" is somewhere in peopleRv and then takes getChildAt(0) as her row. Those are two separate facts. Suppose the list held a row for "Cid Lopez" at position 0 and Bea's at position 1. The wait would succeed, and learn_more and request_view would then be looked up in Cid's row. The test would either fail for a confusing reason or, worse, pass on the wrong person.

The row should come from the name that was waited for. Starting at the found text and walking up the parents until one sits directly in the list gives position 1 in that example, and still gives position 0 when Bea's row comes first. RecyclerView's own findContainingItemView would do the same, but the parent walk only needs a ViewGroup and fits beside findText, which already works on plain views. If the name is not shown, the walk has nothing to start from and throws, which is right for a test.

The same test then opens a profile from the request without checking where the intent leads or whose profile it is. The search test checks both: it compares the component's class name with ProfileActivity and waits for the username to match. The request path deserves the same checks, because declining on the wrong profile would be a serious fault. Once opening a profile always includes them, the request test gains them and the search test keeps what it has. The visibility check on pending_container then runs after the username is known, which should be no weaker.

That points to sharing the opening steps. Building the people activity is spelled out in every test, and searching by e-mail and clicking the result appears in two. The new onboarding case would make a third copy of the search, and a second copy of the wait for the contact refresh. One place each for opening the people screen, searching and opening, opening a profile, and opening a profile whose refresh is done keeps the new case down to what is special about it.

The refresh wait needs care. Today a single waitFor demands the right username and no child jobs in the ContactsViewModel scope together. I will wait for the username first and for the idle scope second. The username should not change once it matches, so the state at the end is the same: the right profile with its refresh finished. Without that wait the refresh could overwrite the switch, and both onboarding cases need the protection. The search and request tests keep the lighter wait, since neither touches the switch.

For the people screen, the plain tests pass no intent to Robolectric while the onboarding test passes one from intentFromOnboarding. A single helper can default to an explicit intent for NewPeopleActivity with no extras, which amounts to what the builder creates for itself. For the helper parameters I take the e-mail and username as nullable strings, so they accept whatever nullability the account type declares, and the comparisons work the same either way.

The emergency number test says in a comment that the first tap, with no number saved, brings up the form. It never says that the tap must not also start something. A null check on nextStartedActivity straight after that tap states it. As the started intents are handed out in order, a stray dial there would otherwise be picked up later as if it came from the second tap, and an intent for "tel:" with no number is exactly what a user with nothing saved should never meet.

Finally, the comment at the top counts four tests, speaks of one onboarding test and says the result code makes the people screen finish. With a fifth case the code decides whether it finishes, and server state is no longer always polled, so the description has to follow. Nothing outside the tests needs to change, and every existing assertion keeps its meaning.

@@ -1,11 +1,11 @@
 /*
- * Exercises the people screen in four tests: search by e-mail and open a profile, a shared contact
- * whose request is declined, saving and dialing an emergency number, and connecting monitoring
- * from onboarding. Rows are located with findText, and clickable is applied to the found text to
- * get the view that is clicked. Server state is read through the network data source and polled
- * with waitFor, since the app writes asynchronously. In the onboarding test, the profile's result
- * code is fed back with receiveResult, which is what makes the people screen finish with its own
- * result.
+ * Exercises the people screen in five tests: search by e-mail and open a profile, a shared contact
+ * whose request is declined, saving and dialing an emergency number, connecting monitoring from
+ * onboarding, and leaving that step unconfirmed. Rows are located with findText; clickable turns
+ * the found text into the view that is clicked, and rowOf into the list row that holds it. Server
+ * state is read through the network data source and, where a write is expected, polled with waitFor,
+ * since the app writes asynchronously. In the onboarding tests, the profile's result code is fed
+ * back with receiveResult, which decides whether the people screen finishes with its own result.
  */
 package com.mivonex.hemophilia.ui.people
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,10 @@
         val bea = signedUp("Bea")
         signedUp("Ana")
 
-        val people = Robolectric.buildActivity(NewPeopleActivity::class.java).setup().get()
-        people.binding.peopleSearch.setText(bea.email)
-        // The search result shows up asynchronously, so the name is waited for rather than read at
-        // once.
-        waitFor { findText(people.binding.peopleRv, "Bea Lopez") != null }
-        clickable(findText(people.binding.peopleRv, "Bea Lopez")!!).performClick()
-
-        val next = shadowOf(people).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, next.component!!.className)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, next).setup().get()
-        // Waiting for the profile's username keeps the name from being read before the profile has
-        // loaded.
-        waitFor { profile.username == bea.username }
+        val people = openPeople()
+        searchAndOpen(people, bea.email, "Bea Lopez")
+
+        val profile = openProfile(shadowOf(people).nextStartedActivity, bea.username)
         // removeSurrounding strips the question prefix plus a space and the trailing period, but
         // only when both are there; otherwise the text is unchanged and the assertion fails.
         assertEquals("Bea Lopez", profile.findViewById<TextView>(R.id.profile_name).text.toString().removeSurrounding(
@@ -74,10 +67,10 @@
         // account is active.
         runBlocking { network.addContact(Contact().apply { username = bea.username; myUsername = ana.username }).getOrThrow() }
 
-        val people = Robolectric.buildActivity(NewPeopleActivity::class.java).setup().get()
+        val people = openPeople()
         waitFor { findText(people.binding.peopleRv, "Bea Lopez") != null }
-        // Child 0 is taken as the shared contact's row.
-        val row = people.binding.peopleRv.getChildAt(0)
+        // The row is found by the contact's name, so its position in the list does not matter.
+        val row = rowOf(people.binding.peopleRv, "Bea Lopez")
         row.findViewById<View>(R.id.learn_more).performClick()
         val help = shadowOf(people).nextStartedActivity
         assertEquals(HowMonitoringWorksActivity::class.java.name, help.component!!.className)
@@ -87,8 +80,7 @@
 
         // The request view opens the profile, where the pending section must be visible.
         row.findViewById<View>(R.id.request_view).performClick()
-        val request = shadowOf(people).nextStartedActivity
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, request).setup().get()
+        val profile = openProfile(shadowOf(people).nextStartedActivity, bea.username)
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.pending_container).visibility)
         profile.findViewById<View>(R.id.reject_pending).performClick()
         // After the decline, the second account's contacts must hold no entry for the first with
@@ -99,10 +91,12 @@
     @Test
     fun emergencyNumberIsSavedThenTheBarDialsIt() {
         val ana = signedUp()
-        val people = Robolectric.buildActivity(NewPeopleActivity::class.java).setup().get()
+        val people = openPeople()
         val bar = people.binding.activityPeopleLayoutBottom.viewBottomLayoutVisibleMainLayout
-        // The first tap on the bar, with no number saved yet, brings up the emergency-number form.
+        // The first tap on the bar, with no number saved yet, brings up the emergency-number form
+        // and must not start the dialer.
         bar.performClick()
+        assertNull(shadowOf(people).nextStartedActivity)
         // The spaces test trimming: " 112 " must be stored as "112".
         people.findViewById<EditText>(R.id.et_emergency_number).setText(" 112 ")
         people.findViewById<View>(R.id.accept).performClick()
@@ -122,23 +116,16 @@
     fun careCentreConnectedFromOnboardingIsReportedBackToTheWizard() {
         val bea = signedUp("Bea")
         val ana = signedUp("Ana")
-        val people = Robolectric.buildActivity(NewPeopleActivity::class.java, NewPeopleActivity.intentFromOnboarding(context)).setup().get()
+        val people = openPeople(NewPeopleActivity.intentFromOnboarding(context))
         workDone() // the screen's sync
-        people.binding.peopleSearch.setText(bea.email)
-        waitFor { findText(people.binding.peopleRv, "Bea Lopez") != null }
         // Search and click work as in the first test, but here the screen was opened from
         // onboarding.
-        clickable(findText(people.binding.peopleRv, "Bea Lopez")!!).performClick()
+        searchAndOpen(people, bea.email, "Bea Lopez")
 
         // In this mode the profile is started for a result, so its intent comes from
         // nextStartedActivityForResult.
         val request = shadowOf(people).nextStartedActivityForResult.intent
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, request).setup().get()
-        // The profile opened from a search result refreshes its contact from the server; that answer comes in first.
-        val contacts = ViewModelProvider(profile)[ContactsViewModel::class.java]
-        // No child jobs left in the view model's scope means the contact refresh has finished, so
-        // it cannot overwrite the monitoring change made next.
-        waitFor { profile.username == bea.username && contacts.viewModelScope.coroutineContext.job.children.none() }
+        val profile = openRefreshedProfile(request, bea.username)
         profile.findViewById<CompoundButton>(R.id.profile_monitoring).performClick()
         // The monitoring switch asks for confirmation, and the dialog's positive button sends it.
         profile.findViewById<View>(R.id.dialogAllowMonitoringTvPositive).performClick()
@@ -152,6 +139,29 @@
         shadowOf(people).receiveResult(request, shadowOf(profile).resultCode, null)
         assertTrue(people.isFinishing)
         assertEquals(NewPeopleActivity.RESULT_HTC_CONNECTED, shadowOf(people).resultCode)
+    }
+
+    @Test
+    fun careCentreLeftUnconfirmedKeepsTheOnboardingScreenOpen() {
+        val bea = signedUp("Bea")
+        val ana = signedUp("Ana")
+        val people = openPeople(NewPeopleActivity.intentFromOnboarding(context))
+        workDone() // the screen's sync
+        searchAndOpen(people, bea.email, "Bea Lopez")
+
+        val request = shadowOf(people).nextStartedActivityForResult.intent
+        val profile = openRefreshedProfile(request, bea.username)
+        // The switch is tapped but its confirmation is never answered, so nothing may be shared.
+        profile.findViewById<CompoundButton>(R.id.profile_monitoring).performClick()
+        // The condition holds from the start, so polling would prove nothing: pending work is
+        // finished first and the contacts are read once.
+        workDone()
+        assertTrue(runBlocking { network.getContacts(ana.username).getOrThrow() }.none { it.username == bea.username && it.myPhi })
+        profile.finish()
+
+        // The profile's own code is fed back, not a fixed one, so a wrongly set success code shows.
+        shadowOf(people).receiveResult(request, shadowOf(profile).resultCode, null)
+        assertFalse(people.isFinishing)
     }
 
     /**
@@ -164,4 +174,41 @@
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) findText(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The direct child of the list that holds the shown text. */
+    private fun rowOf(list: ViewGroup, text: String): View =
+        generateSequence<View>(findText(list, text)) { it.parent as? View }.first { it.parent === list }
+
+    private fun openPeople(intent: Intent = Intent(context, NewPeopleActivity::class.java)): NewPeopleActivity =
+        Robolectric.buildActivity(NewPeopleActivity::class.java, intent).setup().get()
+
+    /** Searches by e-mail and clicks the result that shows the name. */
+    private fun searchAndOpen(people: NewPeopleActivity, email: String?, name: String) {
+        people.binding.peopleSearch.setText(email)
+        // The search result shows up asynchronously, so the name is waited for rather than read at
+        // once.
+        waitFor { findText(people.binding.peopleRv, name) != null }
+        clickable(findText(people.binding.peopleRv, name)!!).performClick()
+    }
+
+    /** Opens the profile the intent leads to and waits until it has loaded the expected person. */
+    private fun openProfile(intent: Intent, username: String?): ProfileActivity {
+        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        waitFor { profile.username == username }
+        return profile
+    }
+
+    /**
+     * Like openProfile, for a profile opened from a search result: it refreshes its contact from
+     * the server, and that answer has to come in before the monitoring switch is touched.
+     */
+    private fun openRefreshedProfile(intent: Intent, username: String?): ProfileActivity {
+        val profile = openProfile(intent, username)
+        val contacts = ViewModelProvider(profile)[ContactsViewModel::class.java]
+        // No child jobs left in the view model's scope means the contact refresh has finished, so
+        // it cannot overwrite a monitoring change made next.
+        waitFor { contacts.viewModelScope.coroutineContext.job.children.none() }
+        return profile
+    }
 }
